The rule parser only understands the word operators AND, OR and NOR when it splits an expression into members. Rules written with the symbolic forms `&&` and `||`, which many users type out of habit, are not split at all. The whole text is passed on as one unsplit element. The parser should accept `&&` as a synonym for AND and `||` as a synonym for OR. They should follow the same precedence, bracket and blank-space rules as the word operators, so that both styles, or a mix of them, build the same rule tree.

The splitter walks the trimmed expression one character at a time and counts round brackets. Only at bracket depth zero does it look for operators. A disjunction, meaning OR or NOR with a blank space on both sides, ends the walk at once and splits there. An AND with a blank on both sides is only remembered as `lastAnd`, and the split at the last AND happens after the walk. So OR/NOR bind more loosely than AND, and brackets group. `splitOperator` then works out which keyword sits at the index, sets operation code 2 for OR, 3 for AND or 1 for NOR, and builds two child `ForwardChangingRule` objects with their relative positions.

The gap is that both detection spots match only the literal words. Take `temp > 20 || hum < 40`. No OR, NOR or AND turns up at depth zero, and the expression is not wrapped in brackets. So `parse` returns the rule with no members and no operation set, and the whole text goes on as if it were one comparison. Whatever parses it next probably fails on it in a confusing way, or reads it wrongly, instead of seeing two conditions.

I want `||` and `&&` to act as pure aliases. `||` should produce operation 2, exactly like OR, and `&&` should produce operation 3, exactly like AND. This means the evaluator and the operation codes, which are probably read elsewhere in `ForwardChangingRule`, stay untouched. No new code value shows up downstream. I am not adding a symbolic form of NOR, because there is no common convention for one. The same goes for a single `|` or `&`, which could clash with other syntax.

The detection in `parse` is already a dense nested ternary, and adding a third operator inline would make it hard to read. I'll move it into a small static helper that checks whether a disjunction starts at an index of the upper-cased expression. The helper requires a blank before the operator. If NOR is there, a blank must follow it. Otherwise, if OR is there, a blank must follow it. Otherwise `||` must be there with a blank after it. This keeps the original ternary's exact logic for the words: a NOR without a trailing blank still counts as "not found" instead of falling through to the OR test at the same index. A matching helper covers conjunctions: either " AND " or " && " starting one character before the index. Both helpers take the upper-cased string. The symbols are unaffected by case, so a single string serves both.

In `splitOperator` I add two branches after the NOR branch. Each sets `baseNumber` to the symbol length of 2, sets the operation code, and takes `nextExpression` and `next` the same way the existing branches do. I give the symbols named constants so their lengths are not magic numbers. The word branches come first, so nothing about AND/OR/NOR changes. `next = expression.charAt(index + baseNumber)` is safe because a symbol is only detected when a blank follows it, so that character exists. The javadoc of the method and of the class both say which operators are handled. They have to mention the aliases, or they become wrong.

Here is how the example above parses with the change. The first `|` sits at index 10 and is preceded by a blank and followed by `| `, so the disjunction helper matches at i = 10. The operation becomes 2. The first member is "temp > 20" at the rule's relative position. The second member is "hum < 40" at relative position 2 + rel + 10, which is rel + 12. That is the same convention the OR branch uses: the position just past the operator. At i = 11 the helper does not match, because the character before is `|` and not a blank. So the doubled symbol is never detected twice.

Precedence carries over for free. In `a && b || c`, the `&&` at depth zero is recorded as `lastAnd`, and then the `||` triggers an immediate split. The result is first member "a && b" and second member "c", the same shape as `a AND b OR c`. Mixed forms like `a AND b || c` behave the same way. Inside brackets the counter keeps the symbols from being seen at the outer level. When the wrapped member is re-parsed through a fresh `ForwardChangingRule`, the same splitter picks them up one level down.

For edge cases, `a ||b` or `a&& b` lack a blank on one side and are not detected. That matches how `a ORb` is treated today, so the blank-space rule is kept the same for both styles. A leading `|| x` is not detected because `startsWith(" ", -1)` is false, just as with a leading OR. The splitter, like before, does not know about quoted strings. A literal `||` inside a quoted value at depth zero would be split, exactly as a quoted " OR " already is today. Fixing that is a separate concern.

Tests should pin down several things. `x || y` and `x OR y` should yield identical member texts, operation code and second-member position, and `&&` against AND identical member texts and operation code. `a && b || c` should split at the `||`. `(a || b) && c` should split at the `&&` with the bracketed group as the first member. `a ||b` should stay unsplit. It is also worth checking that `a NOR b` still gives operation 1 and that an expression without any operator comes back as before.

@@ -10,11 +10,15 @@
 /**
  * This class splits a rule by searching for an operator in the base expression
  * (not in inner parts between round brackets). The first OR/NOR operator found
- * (or else the last AND) splits the expression in two members. This operation
- * is recursively executed for each member until all operators has been
- * processed.
+ * (or else the last AND) splits the expression in two members. The symbolic
+ * operators "||" and "&&" are accepted as aliases of OR and AND respectively.
+ * This operation is recursively executed for each member until all operators
+ * has been processed.
  */
 public final class OperatorSplitter implements RuleParser {
+
+    private static final String SYMBOLIC_OR = "||";
+    private static final String SYMBOLIC_AND = "&&";
 
     private ForwardChangingRule rule;
     private String expression = "";
@@ -45,11 +49,7 @@
 
                 String tempExpression = expression.toUpperCase(Locale.ENGLISH);
 
-                booleanOperatorFound = (tempExpression.startsWith(" ", i - 1)
-                        && (tempExpression.startsWith("NOR", i)
-                                ? tempExpression.startsWith(" ", i + 3)
-                                : tempExpression.startsWith("OR", i)
-                                        && tempExpression.startsWith(" ", i + 2)));
+                booleanOperatorFound = isDisjunctionAt(tempExpression, i);
 
                 if (booleanOperatorFound) {
                     // A boolean operator has been found. Split up the rule.
@@ -59,7 +59,7 @@
 
             }
 
-            if (brackets == 0 && expression.toUpperCase(Locale.ENGLISH).startsWith(" AND ", i - 1)) {
+            if (brackets == 0 && isConjunctionAt(expression.toUpperCase(Locale.ENGLISH), i)) {
                 lastAnd = i;
             }
         }
@@ -87,7 +87,8 @@
 
     /**
      * This method splits the rule from the [inputRule] in two parts generating
-     * two members OR or AND/NOR member (depending upon occurrence)
+     * two members OR or AND/NOR member (depending upon occurrence). The
+     * symbolic operators "||" and "&&" are handled as OR and AND.
      * 
      * @param index
      *            The index where the operator was found in the original
@@ -117,6 +118,16 @@
             rule.setOperation(1);
             nextExpression = expression.substring(index + baseNumber).trim();
             next = expression.charAt(index + baseNumber);
+        } else if (tempExpression.startsWith(SYMBOLIC_OR, index)) {
+            baseNumber = SYMBOLIC_OR.length();
+            rule.setOperation(2);
+            nextExpression = expression.substring(index + baseNumber).trim();
+            next = expression.charAt(index + baseNumber);
+        } else if (tempExpression.startsWith(SYMBOLIC_AND, index)) {
+            baseNumber = SYMBOLIC_AND.length();
+            rule.setOperation(3);
+            nextExpression = expression.substring(index + baseNumber).trim();
+            next = expression.charAt(index + baseNumber);
         } else {
             baseNumber = 0;
             next = ' ';
@@ -143,4 +154,43 @@
             }
         }
     }
+
+    /**
+     * Checks whether a disjunctive operator (OR, NOR or "||") surrounded by
+     * blank spaces starts at the given index of the upper-cased expression.
+     * 
+     * @param upperExpression
+     *            The expression, already converted to upper case.
+     * @param index
+     *            The index where the operator would start.
+     * @return true if a disjunctive operator starts at the index.
+     */
+    private static boolean isDisjunctionAt(String upperExpression, int index) {
+        if (!upperExpression.startsWith(" ", index - 1)) {
+            return false;
+        }
+        if (upperExpression.startsWith("NOR", index)) {
+            return upperExpression.startsWith(" ", index + 3);
+        }
+        if (upperExpression.startsWith("OR", index)) {
+            return upperExpression.startsWith(" ", index + 2);
+        }
+        return upperExpression.startsWith(SYMBOLIC_OR, index)
+                && upperExpression.startsWith(" ", index + SYMBOLIC_OR.length());
+    }
+
+    /**
+     * Checks whether a conjunctive operator (AND or "&&") surrounded by blank
+     * spaces starts at the given index of the upper-cased expression.
+     * 
+     * @param upperExpression
+     *            The expression, already converted to upper case.
+     * @param index
+     *            The index where the operator would start.
+     * @return true if a conjunctive operator starts at the index.
+     */
+    private static boolean isConjunctionAt(String upperExpression, int index) {
+        return upperExpression.startsWith(" AND ", index - 1)
+                || upperExpression.startsWith(" " + SYMBOLIC_AND + " ", index - 1);
+    }
 }
